The overlay actor can only draw its sprite the way it comes from the atlas. An eye effect usually has to be placed on both the left and the right eye, and the right one should be a mirror image of the left. Today the only way is to flip the shared Sprite by hand outside the actor, which permanently changes it and is easy to get wrong. The overlay should be able to mirror itself horizontally, vertically, or both. Mirroring should leave the original sprite untouched and work with the colour filters and transforms it already supports.

The overlay keeps a `Sprite` in `region` and draws it itself in `draw`. It ends and restarts the batch, optionally binds one of the filter shaders, sets the actor's colour, and then calls `batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation())`. Everything the caller can influence goes through stored fields with plain setters: hue, contrast, brightness, saturation, `lutIndex` and `filterActive`. Orientation is the one thing missing. The texture coordinates come straight from the sprite, so the image always faces the way it faces in the atlas.

For an eye-colour editor that is a real gap. The overlay is built from one atlas region in the eye group, and a group for the other eye needs the same artwork mirrored. A caller could call `flip` on the Sprite before constructing the actor. That changes the Sprite for good, and any later code that assumes the atlas orientation inherits the change. It also ties the orientation to construction time, so the user cannot toggle it while editing.

One option is negative scale: draw with `-getScaleX()` when mirrored. That looks cheap, but scaling mirrors around the origin. With the default origin at 0,0 the mirrored image lands entirely to the left of the actor's position, outside its bounds. Callers would then have to move the origin to the centre, which changes how rotation behaves for them. I prefer mirroring the texture coordinates instead. Bounds, origin, scale and rotation then mean exactly what they mean today, and only the picture inside the quad is reversed.

A `TextureRegion`, and therefore a `Sprite`, already has `flip(boolean x, boolean y)`. It swaps u with u2 and/or v with v2, and applying it twice with the same arguments restores the original coordinates. That makes it safe to flip just for the duration of one draw call. I flip with the stored flags right before `batch.draw`, then flip again with the same flags right after it. The batch copies the region's texture coordinates into its vertex buffer when `draw` is called, not at flush time, so restoring the sprite immediately afterwards does not affect what reaches the screen. Between frames the Sprite always has the orientation it was constructed with.

Mirroring should be opt-in and remembered, like the filter settings, so I store it in two booleans, `flipX` and `flipY`, both false by default. They are separate because vertical mirroring is a legitimate, independent choice, and `flip` takes the two axes separately anyway. The public surface is `setFlipX`, `setFlipY`, a combined `setFlip(boolean, boolean)` for callers that switch both at once, and `isFlipX` / `isFlipY`. The getters let a UI toggle show the current state without keeping its own copy. All of these only store or report values, following the rule stated in the header comment that setters store and `draw` applies.

I also want one small private helper, `applyFlip`, that calls `region.flip(flipX, flipY)` only when at least one flag is set. It sits next to the other `apply…` helpers and reads naturally in `draw`, where it appears once before and once after the draw call. Because it is its own inverse for fixed flags, the second call needs no extra state. The flags cannot change between the two calls, since nothing runs between them except `batch.draw`.

Here is a concrete case. Say the atlas region has u = 0.5 and u2 = 0.75, and `flipX` is true. Today the left edge of the quad samples u = 0.5 and the right edge samples u = 0.75. With the new lines, the first `applyFlip` swaps these, so `batch.draw` writes 0.75 on the left and 0.5 on the right. The second `applyFlip` swaps them back, and after `draw` the sprite again reports u = 0.5 and u2 = 0.75. With both flags false, which is the default, `applyFlip` does nothing, and the call to `batch.draw` is exactly what it is now. Existing users such as the eye group, which only constructs the overlay and hands it out through `getOverlay()`, see no difference.

The position of the flip calls matters in one way. They sit after the shader block and after `batch.setColor`, and they wrap only the single `batch.draw`. Colour and shader handling are independent of texture coordinates, so a mirrored overlay still gets the grey, sepia, binary or hue filter and the actor's tint. The `batch.end()` / `batch.begin()` pair after the draw flushes the vertices that were already written with the mirrored coordinates. Restoring the sprite before that flush is therefore correct.

An edge case is a Sprite that is already flipped when it is passed in. Because I flip relative to the current state and restore afterwards, `flipX = true` means "mirror whatever was passed in", not "force the atlas orientation". That matches what a user expects from a mirror toggle. Another edge case is the `Image` superclass. It probably wraps the same region in a drawable for its preferred size, but this actor never calls `super.draw`, and flipping does not change region width or height. Layout is unaffected either way.

Besides the fields, the setters, the helper and the two calls in `draw`, two comments need updating. The header comment currently describes only the filter behaviour, so it should mention mirroring and that the Sprite is left as passed in. The comment above `batch.draw` lists what the sprite takes from the actor, so it should now say the drawn image is mirrored by the flags. I also add a short comment explaining why restoring right after `draw` is safe, because a reader could otherwise suspect it undoes the mirror before the flush.

A test should pin down a few things. With the default flags, the sprite's u, u2, v and v2 are identical before and after a `draw`. With `setFlipX(true)`, the vertices submitted to a batch have u and u2 swapped relative to the sprite, and the sprite's own coordinates are unchanged after the call. `setFlip(true, true)` should swap both axes. `isFlipX` and `isFlipY` should report exactly what was set. A mock or recording `Batch` is enough to capture the region's coordinates at the moment `draw(TextureRegion, …)` is invoked.

The change stays inside this one class and keeps every existing method name and default. No filter path changes behaviour, and the only new cost is two cheap coordinate swaps per frame when mirroring is switched on.

@@ -2,6 +2,8 @@
  * Draws a Sprite as an Image in a batch flush of its own, with an optional color-filter shader
  * from EffectRenderer chosen by lutIndex. Setters only store filter values; draw applies them each
  * frame while filterActive is set and then resets the stage batch to its default shader.
+ * The sprite can also be mirrored horizontally and/or vertically; the mirror is applied only for
+ * the duration of the draw call, so the Sprite itself is left as it was passed in.
  */
 package eyes.color.changer.foto.edit.sharingane.actors;
 
@@ -24,6 +26,14 @@
      * Off by default, so draw uses the batch's default shader and ignores the stored values.
      */
     private boolean filterActive = false;
+    /**
+     * Mirror the sprite along its vertical axis (left-right) when drawn. Off by default.
+     */
+    private boolean flipX = false;
+    /**
+     * Mirror the sprite along its horizontal axis (top-bottom) when drawn. Off by default.
+     */
+    private boolean flipY = false;
 
     public OverlayActor(Sprite region){
         super(region);
@@ -66,6 +76,16 @@
         applyColor(contrast, brightness, saturation);
     }
 
+    /**
+     * Flips the sprite's texture coordinates by the stored mirror flags. Calling it a second time
+     * with the same flags restores the sprite, since flipping is its own inverse.
+     */
+    private void applyFlip(){
+        if(flipX || flipY){
+            region.flip(flipX, flipY);
+        }
+    }
+
     public void setHue(float hue) {
         this.hue = hue;
     }
@@ -90,6 +110,33 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Mirrors the drawn sprite left-right. The Sprite passed to the constructor is not changed.
+     */
+    public void setFlipX(boolean flipX) {
+        this.flipX = flipX;
+    }
+
+    /**
+     * Mirrors the drawn sprite top-bottom. The Sprite passed to the constructor is not changed.
+     */
+    public void setFlipY(boolean flipY) {
+        this.flipY = flipY;
+    }
+
+    public void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Ending flushes sprites queued by earlier actors, so the shader set below applies only to
@@ -104,8 +151,13 @@
             applyFilter(lutIndex, hue, contrast, brightness, saturation);
         }
         batch.setColor(getColor());
-        // The sprite takes the actor's color, position, origin, size, scale and rotation.
+        // The sprite takes the actor's color, position, origin, size, scale and rotation, and is
+        // mirrored by flipX and flipY.
+        applyFlip();
         batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        // The batch has already copied the texture coordinates, so the sprite can be restored
+        // before the flush below.
+        applyFlip();
         batch.end();
         batch.begin();
         // The batch goes back to its default shader for the next actor.
